When free spins start, every symbol that has turned into its free-spin version plays its special animation in the same instant with one sound. With several on screen, the player cannot follow which reels were hit, and the entry feels flat.

Reveal them reel by reel in reel order, a short beat apart, with the reveal sound on each reel that has something to show. Reels with nothing to reveal should cost no time. Free spins should begin two seconds after the last reveal, and still two seconds after the start when there is nothing to reveal.

The vegasLinkFreeSpinBegin case does the whole reveal in one go. It clears the grid and, when freeSpinFlag is 1, walks all five reels and three rows. Each cell whose symbolStates value is 1 is drawn with code 4 and moved to 2. If anything was drawn it plays sound (1, 2) once, and in every case it schedules FreeSpinBegin two seconds later.

The cause of the flat entry is that both loops run inside a single event, so nothing separates one reel from the next. Take marks on reel 0 row 1, reel 2 rows 0 and 2, and reel 4 row 1. Today all four cells start at the moment the event arrives, one sound plays, and FreeSpinBegin follows at 2 seconds. Whether one reel or five were hit, the timing and the audio are identical.

What I want is a chain of steps, one per marked reel. The begin event clears the grid and starts the first step. Each step reveals one reel and, if another marked reel lies further on, schedules the next step 0.4 seconds later. When no such reel remains, the step schedules FreeSpinBegin with the same two-second wait as today. With the marks above, reel 0 plays at 0 seconds, reel 2 at 0.4 and reel 4 at 0.8, each with its own sound, and FreeSpinBegin comes at 2.8.

I carry the chain on the event bus, as the surrounding sequence already does: this case hands over to FreeSpinBegin through a timed message. A new event, vegasLinkFreeSpinReveal, takes the reel from which the next search starts as its payload. An alternative is to schedule every reel up front from the begin case, with delays of 0.4 times the position. I prefer one pending step at a time, because each step then looks at the marks and at freeSpinFlag as they are when it runs, and the final wait is counted from the last reel actually revealed without any separate arithmetic.

Another option is to keep the single loop and give each reel a delayed animation. That would mean a delay reaching down through placeSymbol, whose header description says all drawing paths end there. Stretching a shared drawing routine for the sake of one entry sequence is a poor trade, so placeSymbol is called exactly as it is now, with the row first, the reel second, code 4 and no animate flag.

The grid must be cleared only once, at the start of the chain. If every step cleared it, reel 0 would vanish when reel 2 plays. So resetGrid stays in the begin case and the later steps only add to what is drawn. Because placeSymbol draws a cell once until its mark in cellIndices is cleared, and each step touches only cells still in state 1, the cells revealed earlier are left alone. A cell whose turn has not come probably shows its ordinary reel face underneath until then; that deserves a look on a device.

Empty reels need care. Walking through all five reels with a fixed beat would leave dead pauses wherever nothing is marked, and a lone mark on reel 4 would wait 1.6 seconds for no visible reason. Searching for the next reel that holds a 1 avoids this: a single marked reel plays at once, whatever its index, and FreeSpinBegin still arrives at 2 seconds. The longest case, with all five reels marked, adds four beats, so FreeSpinBegin arrives at 3.6 seconds.

The chain must never swallow FreeSpinBegin, since the game would probably hang on the entry screen without it. With no marks at all, the first search finds nothing, no sound plays and FreeSpinBegin is scheduled for 2 seconds, which is what the present lines give. The same happens when freeSpinFlag is not 1. If the flag changes or the marks disappear between two steps, the pending step finds no reel to reveal and goes straight to scheduling FreeSpinBegin, so every path ends there.

A repeated vegasLinkFreeSpinBegin is worth thinking through. Today a repeat clears the grid, finds no cell in state 1, and schedules a second FreeSpinBegin. After the chain has finished, the new lines do just that. If the repeat lands in the middle, it clears the grid and takes up the next unrevealed reel, and the older pending step later reveals whatever is left or closes its own chain. No cell is revealed twice, because the move from 1 to 2 happens in the same step as the drawing.

FreeSpinBegin itself needs no change. It clears the grid when it arrives, and since it is only scheduled once no marked reel remains ahead, the cells have normally all reached state 2 by then. The things a listener on the bus can notice are the extra vegasLinkFreeSpinReveal message, the later FreeSpinBegin when more than one reel is marked, and one sound per revealed reel in place of one in total. BonusThemeScreen builds this layer and keeps it as its symbolGrid, and nothing about constructing it changes.

The beat goes into a named constant, because it is the one number someone will want to tune. If sound (1, 2) turns out to be longer than 0.4 seconds, consecutive plays will overlap; I still have to check how that sounds. The header comment also needs to follow, since it says that vegasLinkFreeSpinBegin plays the animation for the marked cells, and the comment on symbolStates can say what 1 and 2 stand for now that a search depends on them.

A test should drive the events with a fake bus and pin down the order and the delays. Marks on reels 0, 2 and 4 should give two reveal messages at 0.4 seconds with payloads 1 and 3, three sounds, and then one FreeSpinBegin at 2 seconds after the last step. A lone mark on reel 4 should give no reveal message and one sound. No marks, or freeSpinFlag at 0, should give only FreeSpinBegin. It should also assert that the grid is cleared once during the reveal chain.

@@ -1,8 +1,9 @@
 /*
  * Draws Vegas Link feature symbols on a fixed 1080 by 1920 group and drives the free-spin entry
  * and exit sequence from game events. onTouch works as a small state machine. FreeModeEnterPre
- * swaps value 1 cells to 13 and marks them, vegasLinkFreeSpinBegin plays their special animation,
- * and FreeSpinBegin leaves them idle. symbolStates carries each cell from 0 to 1 to 2 across those
+ * swaps value 1 cells to 13 and marks them, vegasLinkFreeSpinBegin plays the special animation on
+ * the first marked reel, vegasLinkFreeSpinReveal does the same for each later marked reel, and
+ * FreeSpinBegin leaves them idle. symbolStates carries each cell from 0 to 1 to 2 across those
  * steps. All drawing paths end in placeSymbol, which uses cellIndices to draw a cell once until
  * its mark is cleared; faces come from reelTable in normal mode and from BonusMode's bonusValues
  * otherwise.
@@ -28,10 +29,14 @@
 import java.util.Arrays;
 
 public class VegasLinkLayer extends SymbolGrid {
+    // seconds between two marked reels in the free-spin reveal
+    private static final float REEL_REVEAL_DELAY = 0.4f;
+
     private final Group layer;
 
     protected float baseX, baseY;
-    // per-cell marker for symbols swapped to 13 around free spins
+    // per-cell marker for symbols swapped to 13 around free spins:
+    // 1 waits for its reveal, 2 is revealed
     private final int[][] symbolStates = new int[5][3];
 
     private final BonusIntroOverlay callback;
@@ -188,31 +193,13 @@
                 }, null);
             }
             case "vegasLinkFreeSpinBegin" -> {
-                // The grid is cleared first so that only the marked cells are drawn; a cell moves
-                // from state 1 to 2 here, so a repeat of this event draws nothing new.
+                // The grid is cleared only here, so that reels revealed earlier stay drawn while
+                // the later ones follow.
                 resetGrid();
-
-                boolean play = false;
-
-                if (SlotGameState.instance.freeSpinFlag == 1) {
-                    for (int i = 0; i < 5; i++) {
-                        for (int j = 0; j < 3; j++) {
-                            if (symbolStates[i][j] == 1) {
-                                placeSymbol(j, i, 4, false);
-                                symbolStates[i][j] = 2;
-                                play = true;
-                            }
-                        }
-                    }
-                }
-
-                if (play) {
-                    EventBus.getInstance().playSound(1, 2);
-                }
-
-                // Sent even when no cell was marked, so free spins begin after two seconds either
-                // way.
-                EventBus.sendMessageTimed(2f, "FreeSpinBegin");
+                revealNextMarkedReel(0);
+            }
+            case "vegasLinkFreeSpinReveal" -> {
+                revealNextMarkedReel((int) event.payload);
             }
             case "FreeSpinBegin" -> {
                 resetGrid();
@@ -306,6 +293,47 @@
         return super.onTouch(event);
     }
 
+    /**
+     * Reveals the first marked reel at or after fromReel, then schedules either the next marked
+     * reel or, when none is left, the start of free spins.
+     */
+    private void revealNextMarkedReel(int fromReel) {
+        int reel = SlotGameState.instance.freeSpinFlag == 1 ? findMarkedReel(fromReel) : -1;
+
+        if (reel >= 0) {
+            for (int row = 0; row < 3; row++) {
+                // A cell moves from state 1 to 2 here, so no later step reveals it again.
+                if (symbolStates[reel][row] == 1) {
+                    placeSymbol(row, reel, 4, false);
+                    symbolStates[reel][row] = 2;
+                }
+            }
+
+            EventBus.getInstance().playSound(1, 2);
+
+            if (findMarkedReel(reel + 1) >= 0) {
+                EventBus.sendMessageTimedWith(REEL_REVEAL_DELAY, "vegasLinkFreeSpinReveal", reel + 1);
+                return;
+            }
+        }
+
+        // Sent even when no cell was marked, so free spins begin after two seconds either way.
+        EventBus.sendMessageTimed(2f, "FreeSpinBegin");
+    }
+
+    // Returns the first reel at or after fromReel with a cell waiting for its reveal, or -1.
+    private int findMarkedReel(int fromReel) {
+        for (int reel = fromReel; reel < 5; reel++) {
+            for (int row = 0; row < 3; row++) {
+                if (symbolStates[reel][row] == 1) {
+                    return reel;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void getReelCount() {
         // Scatter records are replayed when the game flags a scatter or expanding is on; records
